SyncService takes a sync type when a push starts, but everything after that has a fixed scope. Ending a down-sync and storing sync info reach only the default sync, and reset and the idle check always treat the default sync and SyncA together. Code that owns one type cannot release, update, reset or query that type alone, and the deprecated calls name no replacement. Let callers end a down-sync, read and update sync info, reset, and check idleness for one chosen sync type, device included. Existing calls must behave exactly as they do now.

The service holds three managers, and startDownSync already chooses among them by SyncType: SYNC_A goes to mSyncAInfoManager, SYNC_DEVICE to mSyncDeviceInfoManager, and anything else to mSyncInfoManager. That choice is made once, inside the dispatch, and nothing else can reuse it. The operations that follow a push are each wired to particular fields, so the type a caller passed in at the start stops being useful as soon as the push has been handed over.

The gap is clearest in endDownSync. It calls pollTask on mSyncInfoManager only, and its own comment says SyncA tasks are freed through their own manager. The service offers no way to do that by type. updateSyncInfo has the same shape: it passes the given SyncInfo to the default manager and returns that manager's answer. Both are marked @Deprecated, yet neither tells the reader what to call instead, which makes the annotation hard to act on.

reset and isIdling err the other way, by being too wide. reset clears the default and SyncA managers together, and isIdling joins their two answers with a logical and. Neither touches the device manager. A caller interested in one of the two gets an effect or an answer that also involves the other, and a caller interested in device sync gets nothing at all.

Take a moment when SyncA has a task in progress and the default sync has none. Today isIdling() evaluates true and false, which is false, and the caller cannot tell which side is busy. With a typed form, isIdling(SyncType.SYNC) gives true and isIdling(SyncType.SYNC_A) gives false. The form without arguments still gives false, because its expression stays as it is.

The same moment shows the problem with endDownSync(). Called now, it polls the default manager, which has nothing to free, and the SyncA task keeps its place. With endDownSync(SyncType.SYNC_A) the poll goes to mSyncAInfoManager, where the task was admitted. The call without arguments keeps polling the default manager, since code written against it expects exactly that.

The obvious alternative is to widen the existing methods, for instance having endDownSync() poll every manager. I rule that out because it would free a SyncA task on behalf of a caller that only finished a default one, and that task might still be running. Narrowing reset() is just as bad: the sign-up flow calls it without arguments, and it has to go on clearing both managers there.

Another option is to follow the getSyncAInfo pattern and add a separately named method per type for each operation. Five operations across three types would make a long list of near-identical methods, and every new type would lengthen it. Taking a SyncType matches how startDownSync is already called, so overloads with that parameter are the smaller and more familiar surface.

I also don't want to hand the managers themselves to callers. That would solve the problem in one method, but it would expose offerTask, createTask and the rest of the manager to code that should only end or inspect a sync. A private managerFor keeps the choice inside the service, and each public method forwards a single call.

startDownSync should use managerFor too; otherwise the mapping exists twice and the copies can drift apart, so that a push is queued on one manager and ended on another. The dispatch still has to branch for SYNC_DEVICE, because device pushes run through startDownSyncDevice. For SYNC_A and for the fallback the call is the same apart from the manager, so those two branches become one.

A null type, or one added later, needs a rule. Today startDownSync lets it fall into the last branch and use the default manager. managerFor keeps that, so startDownSync(null, model, ack) still reaches mSyncInfoManager with a null type passed on. The new methods follow the same rule: a push started with some type is then ended and queried on the manager that received it.

Listener registration is the one place where the rule differs: SYNC_DEVICE listeners go to the default manager. Sending them to the device manager would change who hears which events, and that is not part of this need. The Javadoc on managerFor should state the difference, so that nobody later routes the listener methods through it for tidiness and moves those listeners by accident.

Device sync deserves care in the idle check. According to the class comment, device pushes are processed at once and don't wait for offerTask. isIdling(SyncType.SYNC_DEVICE) therefore probably says nothing about a device push being handled at that moment, and the Javadoc should warn about it. What the device manager does on reset or on an update still has to be checked in its class; the service only forwards the call.

On locking, reset() is synchronized on the service, so the typed reset should be as well; then a full reset and a single one cannot interleave. endDownSync, the sync info methods and isIdling take no lock on the service today, and their typed forms stay the same in that respect. The class comment also needs rewording, because it says reset and isIdling cover two managers, and that will hold only for the forms without a type.

A test should pin the routing. With a task admitted for SyncA only, the typed idle check should be false for SYNC_A and true for SYNC, and ending SYNC should leave SyncA busy while ending SYNC_A frees it. A typed reset of one type should leave the other's sync info alone. The untyped calls need cases of their own: reset() still clears both, and endDownSync() still polls only the default manager.

@@ -4,8 +4,10 @@
  * its sync info is missing. An "unreliable" push, with every sequence field zero or sent by device
  * sync, is processed at once. Any other push becomes a task that must be admitted by the manager's
  * offerTask, and object types 1 and 2 take the too-long paths. Only SYNC pushes notify
- * SyncStatusNotifier, and reset and isIdling cover the default and SyncA managers, not the device
- * one.
+ * SyncStatusNotifier. Without a SyncType, reset and isIdling cover the default and SyncA managers,
+ * not the device one, while endDownSync, getSyncInfo and updateSyncInfo cover the default one
+ * alone. With a SyncType, each of them acts on the single manager that startDownSync uses for that
+ * type.
  */
 package com.alibaba.wukong.sync;
 
@@ -101,12 +103,27 @@
      * SYNC_A and SYNC share one path with different managers; SYNC_DEVICE has its own path.
      */
     public void startDownSync(SyncType type, PushModel model, ReceiverMessageHandler.a_2 ack) {
+        AbstractSyncInfoManager manager = managerFor(type);
+        if (SyncType.SYNC_DEVICE == type) {
+            startDownSyncDevice(manager, model, ack);
+        } else {
+            startDownSync(manager, model, ack, type);
+        }
+    }
+
+    /**
+     * Picks the manager that handles pushes of the given type. Any type other than SYNC_A and
+     * SYNC_DEVICE, null included, gets the default manager.
+     *
+     * Listener registration does not use this: there SYNC_DEVICE goes to the default manager.
+     */
+    private AbstractSyncInfoManager managerFor(SyncType type) {
         if (SyncType.SYNC_A == type) {
-            startDownSync(mSyncAInfoManager, model, ack, type);
+            return mSyncAInfoManager;
         } else if (SyncType.SYNC_DEVICE == type) {
-            startDownSyncDevice(mSyncDeviceInfoManager, model, ack);
+            return mSyncDeviceInfoManager;
         } else {
-            startDownSync(mSyncInfoManager, model, ack, type);
+            return mSyncInfoManager;
         }
     }
 
@@ -258,10 +275,20 @@
         AlarmInfoReporter.getInstance().report(alarm);
     }
 
+    /**
+     * @deprecated use {@link #endDownSync(SyncType)}, which names the sync to end.
+     */
     @Deprecated
     public void endDownSync() {
-        // Frees only the default manager's task; SyncA tasks are freed through their own manager.
+        // Frees only the default manager's task, never one of SyncA.
         mSyncInfoManager.pollTask();
+    }
+
+    /**
+     * Frees the task of the given type's manager and leaves the other managers alone.
+     */
+    public void endDownSync(SyncType type) {
+        managerFor(type).pollTask();
     }
 
     public SyncInfo getSyncInfo() {
@@ -272,9 +299,26 @@
         return mSyncAInfoManager.getSyncInfo();
     }
 
+    /**
+     * Returns the sync info held by the given type's manager.
+     */
+    public SyncInfo getSyncInfo(SyncType type) {
+        return managerFor(type).getSyncInfo();
+    }
+
+    /**
+     * @deprecated use {@link #updateSyncInfo(SyncType, SyncInfo)}, which names the sync to update.
+     */
     @Deprecated
     public boolean updateSyncInfo(SyncInfo syncInfo) {
         return mSyncInfoManager.updateSyncInfo(syncInfo);
+    }
+
+    /**
+     * Passes the sync info to the given type's manager and returns that manager's result.
+     */
+    public boolean updateSyncInfo(SyncType type, SyncInfo syncInfo) {
+        return managerFor(type).updateSyncInfo(syncInfo);
     }
 
     /**
@@ -285,9 +329,27 @@
         mSyncAInfoManager.reset();
     }
 
+    /**
+     * Resets the given type's manager only. Unlike {@link #reset()}, this can reach the device
+     * manager, with SYNC_DEVICE.
+     */
+    public synchronized void reset(SyncType type) {
+        managerFor(type).reset();
+    }
+
     public boolean isIdling() {
         // True only when both the default and SyncA managers have no task in progress.
         return mSyncInfoManager.isIdling() && mSyncAInfoManager.isIdling();
     }
 
+    /**
+     * Tells whether the given type's manager has no task in progress.
+     *
+     * Device pushes are processed without offerTask, so the answer for SYNC_DEVICE should not be
+     * used to find out whether a device push is being handled.
+     */
+    public boolean isIdling(SyncType type) {
+        return managerFor(type).isIdling();
+    }
+
 }
